PdfObjectReference takes a roundabout path to simple decisions, which makes it hard to check that a reference resolves and compares correctly. The static equality helper casts through Object for no reason. Instance equality threads a flag through nested branches. Element resolution is split across two methods that both test the same reference/element combination. The index lookup hides an assignment inside a condition and carries a stray block. Fields are scattered between methods. Please simplify the class so each decision is made once and reads plainly, without changing any result, exception or side effect that callers see.

This class wraps either a direct object (the constructor that takes a spryc, which is how most of the program builds references, for example when a stream or dictionary is stored under a key as a new PdfObjectReference) or an indirect reference backed by a cross table (the constructor that takes an sprOKa and an sprCla). Almost every method has to tell these two modes apart. Today that is done in several places, each more tangled than it needs to be. The work here is purely simplification, and every observable outcome has to stay the same.

I start with getObjectIndex. It declares a local sprgja objects, then assigns it inside the argument expression `(objects = crossTable.spr___55()).spr___9(reference)`. If the index is still negative it registers the reference with spr___66 and then, inside an extra pair of braces that does nothing, sets the index to `objects.spr___22() - 1`. I will assign objects on its own line, call spr___9 on it, and drop the stray block. The call order stays the same: spr___55 first, then spr___9, then spr___66 only when the lookup fails, then spr___22 on the same objects instance. Even after the reference is registered, the index is read from the list obtained before that call, as it is now.

The fields sit in a block at the top, except inProcessing. It is declared between the status accessors and its own setter, and that setter's @Override is indented by one space. I will move the field and its comment next to status, where the other state already lives. I will also give the @Override on setInProcessing and on setPosition the four-space indent the rest of the class uses. This is layout only. The field keeps its name, type, access and default value.

The static isEqual is the clearest case of needless ceremony. `(rh1 instanceof Object) ? (Object)rh1 : null` is just rh1, because instanceof Object is true for every non-null reference and false for null. The method then runs a three-way branch with a long comment explaining that the both-null case was already handled. All of this collapses to two statements. If either argument is null, the result is whether both are, so `rh1 == rh2`. Otherwise it is `rh1.equals(rh2)`. Checking the values: isEqual(null, null) gives true today through the first branch, and gives true afterwards because null == null. isEqual(r, null) gives false today through the second branch, and false afterwards because r != null. For two non-null references, both versions dispatch to the instance equals with rh2 as the argument. The old code passes `(Object)b`, but equals already takes Object, so the same overload runs. isNotEqual builds on isEqual and needs no change.

Instance equals starts with `boolean isEqual = true`, overwrites it at once with `other != null`, and then uses `&=` inside branches where isEqual is already known to be true. In each branch `&=` is therefore a plain assignment. I will rewrite it with early returns. If obj is not a PdfObjectReference, which includes null, the result is false, exactly as `other != null` made it. If both sides carry a reference, the result is sprOKa.spr___8(other.reference, this.reference), with the arguments in the same order. Otherwise the method compares the two getElement() results by identity.

The delicate part of equals is the try/catch around that identity comparison. If getElement throws, the current code prints the stack trace and leaves isEqual at true, so the method reports the references as equal. I am not changing that here, because doing so would change behaviour and this is a refactor. In the early-return version the comparison is returned from inside the try. After the catch the method returns true, and I will add a one-line comment so a reader does not take that final true for an oversight. The try/catch blocks in hashCode and save stay as they are for the same reason.

The real duplication is in getElement and resolveElement. getElement resolves when `reference != null || element == null`. resolveElement then tests reference again, and tests element again in an else-if that returns element unchanged. There are three cases. When reference is set, both the old and new paths look the element up in the cross table through getObjectIndex. When reference is null and element is set, getElement's condition is false and element is returned. When both are null, getElement calls resolveElement, which returns null, and element is set to null, which it already was. That whole round trip is a no-op.

So getElement only needs to resolve when reference is set, and resolveElement only needs to do the cross-table lookup. I will keep resolveElement as a private helper instead of folding it into getElement, because its name says what the lookup is for. Its comment will state that it is meant for the reference-backed mode, so the false impression that it handles both modes does not remain.

An example with the spryc constructor, as used when a new PdfDictionary is wrapped: reference is null and element is the dictionary. Today getElement tests the condition, finds it false and returns the dictionary. Afterwards it tests `reference != null`, finds it false and returns the dictionary. An example with the cross-table constructor: reference is an sprOKa and element starts null. Today and afterwards, every call goes through getObjectIndex, which caches the index in objectIndex after the first lookup, then fetches the element with spr___10 and stores it in element. Repeated calls keep re-fetching from the cross table in both versions, so any caller that relies on picking up a replaced object still does.

I considered merging the two getElement calls in save into one local. That would change behaviour on a failure path. If the first getElement throws inside the try, it is caught, and the second call outside the try currently throws again and escapes to the caller. Caching the result would instead pass a null element on to spr___30. So save stays as it is. I will not rename its local crossTable, which shadows the field, either; that rename does not touch any of the decisions this change is about.

I am also not touching the constructors or their exception messages. Callers rely on the NullPointerException("obj") for a null direct object, and on the messages passed through sprZQA and plain "" in the reference constructor. Their checks are already as simple as they can be.

For edge cases, the main ones are the null pairs in the static helper and the direct-versus-indirect split in equals and getElement, and I have traced each of them above. objectIndex is public and callers may set it, so getObjectIndex keeps the `objectIndex < 0` guard exactly as written. A pre-set non-negative index is still returned without any lookup.

A test should pin these points. isEqual(null, null) is true, isEqual(x, null) and isEqual(null, x) are false, and isNotEqual is the negation in every case. Two direct references wrapping the same spryc are equal, and two wrapping different instances are not. A direct reference compared with null or with a non-reference object is false. getElement on a direct reference returns the very instance passed to the constructor. For the cross-table form, a test with stubbed sprCla and sprgja objects should confirm that spr___66 runs only when spr___9 reports a negative index, and that the cached index is reused on the second call.

@@ -32,19 +32,20 @@
  */
     private sprTka status = sprTka.spr___4;
 /**
+ Indicates whether object is processing now.
+ */
+    private boolean inProcessing;
+/**
  Gets index in modified objects table.
  */
     public int getObjectIndex() {
         if (objectIndex < 0) {
-            sprgja objects;
-            objectIndex = ((objects = crossTable.spr___55()).spr___9(reference));
-            if (objectIndex < 0){
+            sprgja objects = crossTable.spr___55();
+            objectIndex = objects.spr___9(reference);
+            if (objectIndex < 0) {
                 crossTable.spr___66(reference);
-                {
-                    objectIndex = objects.spr___22() - 1;
-                }
+                objectIndex = objects.spr___22() - 1;
             }
-
         }
         return objectIndex;
     }
@@ -65,11 +66,7 @@
         status = value;
     }
     
-/**
- Indicates whether object is processing now.
- */
-    private boolean inProcessing;
- @Override
+    @Override
     public void setInProcessing(boolean value) {
         inProcessing = value;
     }
@@ -86,7 +83,7 @@
     public int getPosition() {
         return position;
     }
- @Override
+    @Override
     public void setPosition(int value) {
         position = value;
     }
@@ -104,26 +101,12 @@
  */
     public static boolean isEqual(PdfObjectReference rh1, PdfObjectReference rh2)
     {
-        Object a = (rh1 instanceof Object) ? (Object)rh1 : null;
-        Object b = (rh2 instanceof Object) ? (Object)rh2 : null;
-        // If both are null, return true.
-        if (a == null && b == null)
-        {
-            return true;
-        }
-        if (a == null || b == null)
-        {
-            // we know that if both a and b are null then we would be in
-            // previous if clause.Now if one of them is null, and other is
-            // not, return false
-            return false;
-        }
-        else
-        {
-            // Now we know neither a nor b is null, return result of equals
-            // call.
-            return ((PdfObjectReference)a).equals((Object)b);
-        }
+        // Two nulls are equal; a null and a non-null reference are not.
+        if (rh1 == null || rh2 == null)
+        {
+            return rh1 == rh2;
+        }
+        return rh1.equals(rh2);
     }
 		
 /**
@@ -131,7 +114,9 @@
  */
     public spryc getElement()
     {
-        if (this.reference != null || this.element == null)
+        // Indirect references are looked up in the cross table; direct
+        // references keep the object they were created with.
+        if (this.reference != null)
         {
             this.element = this.resolveElement();
         }
@@ -211,44 +196,31 @@
  Returns true if the two objects are equal.
  */
     public boolean equals(Object obj) {
-		boolean isEqual = true;
-        PdfObjectReference other = 
-                (obj instanceof PdfObjectReference) ? (PdfObjectReference)obj : null;
-        isEqual = other != null;
-        if(isEqual)
-        {
-            if(this.reference != null && other.reference != null)
-            {
-                isEqual &= sprOKa.spr___8(other.reference, 
-                    this.reference);
-            }
-            else
-            {
-                try {
-                    isEqual &= (other.getElement() == this.getElement());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return isEqual;
+        if (!(obj instanceof PdfObjectReference))
+        {
+            return false;
+        }
+        PdfObjectReference other = (PdfObjectReference)obj;
+        if (this.reference != null && other.reference != null)
+        {
+            return sprOKa.spr___8(other.reference, this.reference);
+        }
+        try {
+            return other.getElement() == this.getElement();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A failed element lookup does not make the references unequal.
+        return true;
     }
 
 /**
  Resolves element associated with indirect reference.
+ Only meaningful when the reference and cross table are set.
  */
     private spryc resolveElement()
     {
-        spryc elem = null;
-        if (this.reference != null)
-        {
-            elem = this.crossTable.spr___55().spr___10(this.getObjectIndex());
-        }
-        else if (this.element != null)
-        {
-            elem = this.element;
-        }
-        return elem;
+        return this.crossTable.spr___55().spr___10(this.getObjectIndex());
     }
 		
 /**
